On the hotel search page, the check-in and check-out dates a user has picked do not survive a screen rotation or the system recreating the page. The page rebuilds its form and puts both dates back to today and two days later, both in the labels and in the times used for the date-order check. The user has to pick both dates again and may not notice that they changed.

The picked dates should stay, both shown and checked, whenever the page is recreated. A check-in day that has already passed by the time the page comes back should fall back to the normal defaults.

Today the page keeps only one thing across a configuration change: the engine. onRetainNonConfigurationInstance returns hotelEngine, and onCreate takes it back from getLastNonConfigurationInstance. Everything else is rebuilt from scratch. onCreate always calls initControl and then initData. initData sets txt_indate to UiUtils.getCurDate() and txt_outdate to UiUtils.getDateAfter(2). It also sets inUnixTime to today at 23:59:00 and outUnixTime two days after that, both in seconds. Whatever CalendarAct returned earlier through onActivityResult is overwritten on every recreation.

The city and keyword boxes are EditTexts, and the spinners are AbsSpinner subclasses. Android probably saves and restores their contents through the view hierarchy state, so those parts of the form come back. The two date labels are plain TextViews. Unless a view is told to freeze its text, its text is not part of the saved state. The two long fields are ordinary members, so nothing carries them across either. The result is a form that partly survives. City, keyword and price range return, but the dates quietly snap back to the defaults.

Here is an example. The user picks a check-in three days ahead, so CalendarAct hands back that day's 23:59:00 in seconds, and a check-out five days ahead. The labels show those days. After a rotation, the labels again read today and the day after tomorrow, and inUnixTime and outUnixTime are again today's 23:59:00 and two days later. The outUnixTime < inUnixTime check in onClick now compares the defaults, not the user's choice. The reverse can also happen. A user may have picked an out date earlier than the in date, which the check would reject. After a rotation the defaults replace both picks, and the problem disappears without the user ever correcting it.

The two ways the code already keeps state point in different directions. One option is to widen onRetainNonConfigurationInstance so it returns a small holder with the engine and the dates. That would only cover configuration changes, not a process being killed and restored. It would also change what getLastNonConfigurationInstance hands back, and onCreate currently casts that straight to HotelHomepageEngine. The other option is onSaveInstanceState, which covers both cases and is the normal place for small form values. Its bundle also reaches onCreate as savedInstanceState, which the page already receives and ignores. I will leave the engine handover exactly as it is and put the dates in the saved instance state.

I will save four values under private keys: the two times as longs and the two shown date strings. The strings are needed because TextView does not keep its own text, and the labels must match the times. Re-deriving the label from the time would duplicate CalendarAct's formatting, which I would rather not guess. I read the labels with String.valueOf(getText()), the same pattern onClick uses for the EditTexts, so the saved string is never null.

Restoring happens in onCreate right after initData. By then initData has filled in the defaults, and the restore only replaces them when a saved state holds both time keys. I keep it in its own private method rather than passing the bundle into initData. initData is public, and I do not want to change its signature. The ordering also matters for a pending calendar pick. If CalendarAct is open during a rotation, the recreated page gets the result through onActivityResult. That runs after onCreate, so a fresh pick still wins over the restored value.

The main edge case is time passing between saving and restoring, which is likely when the process is killed and brought back later. A restored check-in day could then already be over. At the moment the restore runs, inUnixTime holds today's 23:59:00 in seconds. That is the same form CalendarAct returns for a picked day, according to the comments in initData and on outUnixTime. So a plain comparison works: if the saved in-time is less than the freshly computed in-time, I drop the restore entirely. I keep the defaults for both dates, not just the check-in. Mixing a default check-in with a restored check-out could produce a pair the user never chose.

For example, suppose the user picks in = today + 3 days and out = today + 5 days, then rotates. With the new lines, the bundle carries today's 23:59:00 plus 3×86400 and plus 5×86400 seconds, along with the two label strings. The saved in-time is not below today's 23:59:00, so both times and labels come back unchanged. Now suppose the user picked check-in for today, the process dies, and it is restored two days later. The saved in-time is then two days below the new inUnixTime, so both dates stay at the new today and today + 2.

I do not validate the order of the restored pair. It is exactly what the user had before, and the existing check in onClick still rejects an out date earlier than the in date, with the same toast as before. If I repaired the order during restore, the user would be surprised in a different way. A fresh start, where savedInstanceState is null, behaves exactly as today: the restore method returns at once.

Some comments need mending. The class header says the engine survives configuration changes through the non-configuration instance. That stays true, but it should also say that the picked dates survive through the saved instance state. In initData, the comment says the date check passes until a picked date changes it. A restored date can now change it too, so the wording becomes "a picked or restored date". The onRetainNonConfigurationInstance comment stays accurate, because the engine handover does not change.

Nothing that callers see changes. HotelMain, HotelDetail and SearchResult still set HotelSearch.hotelEngine before starting the page, and onCreate still takes the retained engine. The bundle sent to SearchResult keeps the same keys and values, and the Base64 history format stays the same. The new keys live only in this activity's own saved state, so no server or stored data depends on them.

A test should drive the activity through recreation with dates set as CalendarAct would return them. It should check that txt_indate, txt_outdate and the two times come back exactly. It should also check that a saved in-time one day before today's 23:59:00 leaves both labels at UiUtils.getCurDate() and UiUtils.getDateAfter(2). Another case should confirm that a calendar result arriving after recreation overrides the restored date. The last should confirm that a restored out-before-in pair still triggers the date toast on submit.

@@ -2,7 +2,9 @@
  * Collects a hotel search (city, keyword, check-in and check-out dates, price range) and opens
  * SearchResult with it. The engine arrives through the static hotelEngine field set by the opening
  * page and survives configuration changes through onRetainNonConfigurationInstance and
- * getLastNonConfigurationInstance. The date buttons and the history button open CalendarAct and
+ * getLastNonConfigurationInstance. The picked check-in and check-out dates survive the page being
+ * recreated through the saved instance state, unless the check-in day has passed by then.
+ * The date buttons and the history button open CalendarAct and
  * FlightHistory for a result, and onActivityResult copies the returned dates, or city and keyword,
  * into the form. A valid search is saved in the engine as Base64 history before this page
  * finishes.
@@ -77,6 +79,12 @@
 	public final static int CALENDAR_OUTDATE = 2;
 	// 搜索历史标识
 	public final static int HISTORY = 3;
+	
+	// 保存已选日期的键（仅用于本页的状态保存）
+	private final static String STATE_IN_TIME = "state_in_time";
+	private final static String STATE_OUT_TIME = "state_out_time";
+	private final static String STATE_IN_DATE = "state_in_date";
+	private final static String STATE_OUT_DATE = "state_out_date";
 				
     private String city = null;
     private String key  = null;
@@ -95,6 +103,8 @@
 
 		initControl();
 		initData();
+		// Dates picked before the page was recreated replace the defaults set by initData.
+		restoreDates(savedInstanceState);
 	}
 	
 	/*
@@ -217,7 +227,7 @@
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 0);
 		inUnixTime = cal.getTimeInMillis() / 1000;
 		// outUnixTime starts two days after inUnixTime, so the date check passes until a picked
-		// date changes that.
+		// or restored date changes that.
 		cal.add(Calendar.DAY_OF_MONTH, 2);
 		outUnixTime = cal.getTimeInMillis() / 1000;
 		initSpinnerStarGrade();
@@ -226,6 +236,33 @@
 		if(city != null && key != null){
 			edit_city.setText(city);
 			edit_keywords.setText(key);
+		}
+	}
+	
+	/**
+	 * Puts back the check-in and check-out dates kept by onSaveInstanceState. Without saved
+	 * dates, or when the saved check-in day has already passed, the defaults from initData stay
+	 * for both dates.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IN_TIME) || !state.containsKey(STATE_OUT_TIME)) {
+			return;
+		}
+		long savedIn = state.getLong(STATE_IN_TIME);
+		long savedOut = state.getLong(STATE_OUT_TIME);
+		// inUnixTime holds today's 23:59:00 in seconds here, the same form CalendarAct returns.
+		if (savedIn < inUnixTime) {
+			return;
+		}
+		inUnixTime = savedIn;
+		outUnixTime = savedOut;
+		String inDate = state.getString(STATE_IN_DATE);
+		if (inDate != null) {
+			txt_indate.setText(inDate);
+		}
+		String outDate = state.getString(STATE_OUT_DATE);
+		if (outDate != null) {
+			txt_outdate.setText(outDate);
 		}
 	}
 	
@@ -333,6 +370,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextViews do not keep their text by themselves, so the shown dates are saved
+        // along with the times used for the date check.
+        outState.putLong(STATE_IN_TIME, inUnixTime);
+        outState.putLong(STATE_OUT_TIME, outUnixTime);
+        outState.putString(STATE_IN_DATE, String.valueOf(txt_indate.getText()));
+        outState.putString(STATE_OUT_DATE, String.valueOf(txt_outdate.getText()));
+    }
+    
+    @Override
     public Object onRetainNonConfigurationInstance() {
         // Android calls this before onDestroy on a configuration change, so the engine is handed
         // over before onDestroy clears the field, and onCreate restores it.
